The card number field only judges a number once it has the full count of digits. A user who stops at 15 digits, or types nothing, and then submits the form sees no error on the field, and the screen has no direct way to ask the field whether its number is usable.

A screen should be able to check the current number on request and learn the result. The field should show the existing invalid-number error for an empty or short number too. The screen should also be able to read the entered digits without spaces. Behaviour while typing, including the listener calls, must stay as it is.

The only place that judges the number today is `validatePan`, a private function of the watcher, and it runs from the text-change callback. When the digits reach `maxPanLength` it asks `CardNumberValidator`, then either clears the error and calls `panReadyListener`, or sets `cards_invalid_pan_error` and calls `panNotReadyListener`. When there are fewer digits it clears the error and calls `panNotReadyListener`.

That suits typing, because a number that is still being entered should not be marked as wrong. It does not suit the moment of submission. At that point a short number is a mistake, yet nothing outside the watcher can start a check, and the watcher itself deliberately leaves the short case without an error. A screen that wants to react has to track the last listener call itself, and even then the field does not explain to the user what is wrong.

Take "4111 1111 1111 111" with the default of 16. The filter leaves 15 digits, so the outer condition is false, the error is set to null and `panNotReadyListener` fires. If the user now submits, the field still looks fine. An untouched empty field is worse, since without a text change there is no listener call at all.

I want a public `checkPan()` that judges the current content, sets or clears the error and returns a Boolean. For those 15 digits it returns false and shows the error, and it does the same for an empty field. For a full-length number that the validator accepts it clears the error and returns true. For one that the validator rejects, the error appears just as it does while typing.

The other option is to show the error for short numbers inside `validatePan` itself. That would mark the field as invalid from the first digit, which is exactly what the short branch avoids. Checking on focus loss is another candidate, but it would need a focus listener on `editText`, and the parent view probably has its own interest in focus. It would also miss a submission made while the field still has focus. An explicit call leaves the timing to the screen.

`checkPan()` should not call the listeners. They report changes made while typing, and a screen probably uses `panReadyListener` to move on to the next field or to store the number. Firing it again on submission would repeat that work, and the return value already carries the answer. For the accepted number the caller also needs the digits, so I add a read-only `pan` property that returns the current text without the grouping spaces. A screen can then check and read at one moment without keeping its own copy.

The rule for a usable number must not exist twice, or typing and submission could start to disagree. I put it in `isUsable`, which requires at least `maxPanLength` digits and then a positive answer from the validator. Because of the short-circuit, the validator is still not asked about short numbers. The digit filter moves to `digitsOf`, used by both the watcher and `pan`, and setting the error moves to `showPanError`. All three belong to the view rather than the watcher, since `checkPan()` has to reach them.

With those helpers `validatePan` becomes shorter, but its results must not move. It shows the error only when the number is not usable and its length is at least `maxPanLength`, so 15 digits still clear it and a rejected 16-digit number still sets it. The error is still updated before the listener is called, which matters if a listener inspects the field. Exactly one of the two listeners fires per call, as before. This also gives a sensible end to an error raised by `checkPan()`: if the user goes from 14 digits to 15 after a failed check, the watcher clears the error, and a fresh check is needed to bring it back.

The message is the one already used for a rejected number, so no new string resource is needed. Its wording should be looked at once to be sure it reads well for an empty field. The header comment says that the error is set only for a full-length number that fails validation, which stops being true, so it has to limit that statement to typing and mention the check on request. The layout binding only looks the view up by its id, so it is unaffected.

Tests should pin down `checkPan()` for an empty field, 15 digits, an accepted 16-digit number and a rejected one, looking at both the return value and the error, and confirm that neither listener is called. A further case should type one more digit after a failed check on a short number and expect the error to disappear. For typing alone, the existing outcomes need cover: no error at 15 digits, an error for a rejected full-length number, and a digits-only argument to `panReadyListener`.

@@ -3,8 +3,9 @@
  * usable. Init reads styled attributes, restricts input through a regex filter, groups digits in
  * fours with spaces and applies a length filter. PanTextWatcher then strips the spaces on every
  * real change. If the digits reach maxPanLength and pass CardNumberValidator, panReadyListener
- * gets the digits-only PAN. Otherwise panNotReadyListener fires, and the error is set only for a
- * full-length number that fails validation.
+ * gets the digits-only PAN. Otherwise panNotReadyListener fires, and while typing the error is set
+ * only for a full-length number that fails validation. checkPan judges the current number on
+ * request and sets the error for an empty or short number as well.
  */
 package ru.quasano.money.cards.widget
 
@@ -31,6 +32,13 @@
     private val maxPanLength: Int
     var panReadyListener: ((pan: String) -> Unit)? = null
     var panNotReadyListener: (() -> Unit)? = null
+
+    /**
+     * The digits currently in the field, without the grouping spaces. They may be incomplete or
+     * invalid, see [checkPan].
+     */
+    val pan: String
+        get() = digitsOf("$text")
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Checks the current number on request, for example when the user submits the form. Unlike the
+     * check made while typing, it also sets the error for an empty or short number. The listeners
+     * are not called.
+     *
+     * @return true if the number is usable
+     */
+    fun checkPan(): Boolean {
+        val ready = isUsable(pan)
+        showPanError(!ready)
+        return ready
+    }
+
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+    private fun isUsable(pan: String): Boolean =
+        pan.length >= maxPanLength && CardNumberValidator.isValid(pan)
+
+    private fun showPanError(visible: Boolean) {
+        inputLayout.error = if (visible) {
+            context.getString(R.string.cards_invalid_pan_error)
+        } else {
+            null
+        }
+    }
+
     private inner class PanTextWatcher : SimpleTextWatcher() {
         /**
          * Seeded with the initial text, so a change callback that leaves the text the same neither
@@ -78,23 +112,18 @@
                 lastText = value
                 // Spaces are removed before checking, e.g. "4111 1111 1111 1111" becomes 16
                 // digits.
-                validatePan(value.filter { it.isDigit() })
+                validatePan(digitsOf(value))
             }
         }
 
         private fun validatePan(pan: String) {
             // With the default of 16, 15 digits clear the error and report not-ready. 16 or more
             // digits are checked by the validator.
-            if (pan.length >= maxPanLength) {
-                if (CardNumberValidator.isValid(pan))  {
-                    inputLayout.error = null
-                    panReadyListener?.invoke(pan)
-                } else {
-                    inputLayout.error = context.getString(R.string.cards_invalid_pan_error)
-                    panNotReadyListener?.invoke()
-                }
+            val ready = isUsable(pan)
+            showPanError(!ready && pan.length >= maxPanLength)
+            if (ready) {
+                panReadyListener?.invoke(pan)
             } else {
-                inputLayout.error = null
                 panNotReadyListener?.invoke()
             }
         }
